The building's address on the detail screen is plain text. To find out how to get there, users have to copy or retype it into a map app. Tapping the address should open it in whatever map app the device offers. If the building has no address, or no app can show one, the tap should do nothing, and the screen must not crash.

Today `onClickEvent` is the single place where xUtils routes taps on this screen. Its `@Event` annotation lists five ids: back, interest, plan, call and recommend. The address text view, `txtAddress`, is not among them. It only ever receives `buildingDetailInfo.getAddress()` as text, so tapping it does nothing. The call button already shows how this screen hands information to another app. It builds an implicit intent from a detail field (`ACTION_DIAL` with a `tel:` URI) and gives a tip when the field is empty. The address is the obvious next field to treat the same way.

I will add `R.id.txtAddress` to the `@Event` ids and give it its own case in the switch. The case calls a small private helper. The helper reads the address from `buildingDetailInfo`, builds a `geo:0,0?q=` URI with the address passed through `Uri.encode`, and starts an `ACTION_VIEW` intent. I prefer the `geo:` scheme to a web search URL. It lets the user's own map app claim the intent, and it needs no host in the code.

Unlike the dialer, a map app is not guaranteed to be installed. An unresolved `startActivity` would throw `ActivityNotFoundException`. So the helper checks `intent.resolveActivity(getPackageManager())` first and starts nothing if it returns null. An empty or null address, as tested by `StringUtil.isNotEmpty`, also does nothing. I considered showing a tip in both cases, like the phone case does. But the nearby messages, `hint_no_phone_building` and `hint_already_planned`, are about the phone and the plan, and I don't want to invent a new string resource for this. The helper reads `buildingDetailInfo` without a null check, as the call case does. That is probably safe, because the address lives in the content area that is revealed only after the detail has loaded. This is worth confirming on a slow network.

For example, suppose the address is "12 Park Road". Today a tap does nothing. With the change, the URI becomes `geo:0,0?q=12%20Park%20Road`, since `Uri.encode` turns each space into %20, and the map app opens on that query. Non-ASCII addresses are percent-encoded as UTF-8 in the same way. An empty address, or a device with no map handler, still does nothing, as today. The javadoc above `onClickEvent` says "these five ids", so it must become six.

A test should pin down three things. A tap with a non-empty address fires an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. An empty address fires no intent. When no activity resolves the intent, nothing is started and nothing is thrown. The other five cases stay as they are.

@@ -203,11 +203,16 @@
     }
 
     /**
-     * xUtils binds clicks on these five ids to this method. Any other id falls through the switch.
-     */
-    @Event(value = {R.id.txtDetailBack, R.id.txtInterest, R.id.btnPlan, R.id.txtCall, R.id.txtRecommend})
+     * xUtils binds clicks on these six ids to this method. Any other id falls through the switch.
+     */
+    @Event(value = {R.id.txtDetailBack, R.id.txtInterest, R.id.btnPlan, R.id.txtCall, R.id.txtRecommend,
+            R.id.txtAddress})
     private void onClickEvent(View view) {
         switch (view.getId()) {
+            case R.id.txtAddress:
+                // Hands the address to a map app, if there is an address and an app to show it.
+                openAddressInMap();
+                break;
             case R.id.txtDetailBack:
                 finish();
                 break;
@@ -265,6 +270,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the building's address in a map app as a geo query. An empty or missing address, or a
+     * device with no app for geo URIs, leaves the screen as it is.
+     */
+    private void openAddressInMap() {
+        String address = buildingDetailInfo.getAddress();
+        if (!StringUtil.isNotEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without this check a device lacking a map app would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private Map<String, String> buildingParams() {
